ListenerRemover trusts its `kind` number completely. If a subscribe method passes a kind that does not match the owner or listener it hands over, nothing happens until disposal. Then `run` throws ClassCastException, and the Firebase listener stays attached for good. That failure shows up far from the call that caused it, and only when a stream is torn down.

The constructor should reject a mismatched kind right away, with a message that says what the kind expects and what it got. Callers should also have a way to ask whether a combination is valid without triggering the exception. Null handling and every valid call must keep working exactly as today.

The constructor stores `kind`, `owner` and the listener without looking at them, and its javadoc says so: a wrong owner or listener type only shows up when `run` is called. `run` then switches on `kind` and casts. Kinds 0 to 3 cast the owner to RefHolder and the listener to SnapshotListener. Kind 4 casts to RefHolder and GamePlayersListener. Kind 5 casts only the owner, to BaseRepository. Kinds 6 and 7 cast to BaseRepository and SnapshotListener, and kind 8 to BaseRepository and ChildEventListener. Every other value casts to BaseRepository and QueryListener.

A failed cast throws ClassCastException before `removeEventListener` is reached. The class comment admits this leaves the listener attached.

The cause is that the pairing between kind and types lives only in `run`, and `run` executes at the worst moment. It runs when the emitter is disposed, long after the subscribe method chose the number. By then there is no caller to blame, and the exception probably ends up in whatever error hook the disposable machinery uses rather than in the code that made the mistake. Meanwhile the listener keeps firing into a dead emitter. The kinds are bare integers, and the current callers spread them across several classes: 2 and 5 in ActionCallback, 0 and 1 in GamesByDateSource, 4 in ListenerAttacher, 3 and 6 in PointsCallback, 9 in PositionSaver, 7 and 9 in UppSource. A wrong number is easy to type and hard to notice.

I want the check to happen where the remover is built. The constructor will ask a new public static `accepts(owner, valueListener, kind)` whether the combination is one `run` can handle. When it is not, the constructor throws IllegalArgumentException. The message names the kind, what that kind expects, and the runtime class names of the owner and listener it actually received.

Making `accepts` public costs nothing, and it lets a caller or a test check a combination without catching an exception. The static switch in `accepts` uses exactly the same grouping as `run`: 0 to 3 together, 4, 5, 6 and 7 together, 8, and the default. A kind below 0 or above 8 still falls to the QueryListener branch, just as in `run`.

I considered replacing the integers with named constants or an enum. That would make wrong numbers rarer, but it changes the constructor signature or forces every caller to be rewritten, and it still would not catch a right name paired with the wrong listener. The class comment asks for the types to agree with the kind, and checking that directly covers both kinds of mistake.

I also considered dropping `kind` and inferring the branch from the runtime types. That does not work, because kinds 0 to 3, 6 and 7 only differ in the owner type. Kind 5 deliberately accepts any ValueEventListener. A SnapshotListener on a BaseRepository is valid under 5, 6 and 7 alike, so the types cannot choose the branch on their own.

Nulls need care. Today a null owner or listener survives the cast, because casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter` inside `run`. I do not want to move or change that failure, since the task is about type mismatches. So a small `isOrNull(value, type)` helper treats null as matching, using `Class.isInstance` from the standard library. A null owner with kind 2 therefore constructs fine and `run` still throws as before.

The message helper `typeName` prints "null" for a null value. That matters because the owner can mismatch while the listener is null, and the message is built in exactly that case. A second helper, `expectedTypes`, returns the wording for each group, matching the comment in `run`, so the message and the comment describe the same rule.

Kind 5 needs no listener check. The field is typed ValueEventListener, so any non-null listener already satisfies it, and `accepts` only checks the owner there. Kind 8 is the interesting one. The parameter's static type is ValueEventListener, so only an object that also implements ChildEventListener passes `isInstance`. That is exactly the condition under which the cast in `run` succeeds.

Take `new ListenerRemover(repository, snapshotListener, 2)` with a RefHolder and a SnapshotListener, as ActionCallback probably builds it. Today it constructs, and on dispose `run` removes the listener from `repository.ref`. With the new check, `accepts` returns true for kind 2 because the owner is a RefHolder and the listener a SnapshotListener, and disposal behaves identically.

Now suppose a caller passes a BaseRepository that is not a RefHolder with kind 4 and some SnapshotListener. Today construction succeeds. On dispose, `(RefHolder) owner` throws ClassCastException and the listener stays registered. With the new check, construction throws IllegalArgumentException reading "kind 4 expects a RefHolder with a GamePlayersListener but got" followed by the two class names. Likewise, a QueryListener passed with kind 6 is refused at once, because the SnapshotListener test fails.

Other parts of the file also have to change, all of them comments that would become false or stale. The class comment's last sentence says a mismatch throws ClassCastException inside `run` and leaves the listener attached. I replace it with a description of the constructor check and of `accepts`. The constructor javadoc "Nothing is checked here" becomes a description of the new exception and of the null exemption. The field comment on `kind` gains a sentence saying it is checked at construction. The kinds comment in `run` says the constructor has already verified the pairings. The comments at case 8 and the default branch note that the constructor has already checked the cast they describe. The switch bodies themselves stay as they are, so removal still goes through the same `ref` with the same instance.

One caveat about where this helps. A subscribe method probably attaches the listener before it builds the remover. If so, a rejected remover still leaves that listener attached, as today. The difference is that the error now surfaces on the first subscription, in the subscribing code, instead of silently at disposal. Callers that build the remover before attaching avoid the leak entirely. The existing calls probably already pass matching types, since otherwise their disposals would be failing now, but each call site still has to be checked against its group once.

A test should pin down several things. First, every group accepts its documented pairing: kinds 0 to 3 with RefHolder and SnapshotListener, 4 with GamePlayersListener, 5 with any listener on a BaseRepository, 6 and 7 with SnapshotListener, 8 with a listener that also implements ChildEventListener, and 9 or -1 with QueryListener. Second, a wrong owner and a wrong listener are each rejected with IllegalArgumentException, and the message contains the kind number. Third, a null owner or listener still constructs and then fails in `run` with the same exception it gives now. Finally, for an accepted remover, `run` calls `removeEventListener` on the owner's `ref` with the very instance that was passed in.

@@ -2,8 +2,10 @@
  * Detaches a Firebase listener from its owner's reference. It is an RxJava Action that subscribe
  * methods wrap and set as an emitter's disposable. kind tells run which owner and listener types
  * to cast to. Every branch then calls removeEventListener on the owner's ref with the same
- * listener instance that was attached, since removal is by that instance. A kind that disagrees
- * with the stored types throws ClassCastException inside run, and the listener stays attached.
+ * listener instance that was attached, since removal is by that instance. The constructor checks
+ * kind against the owner and listener types and throws IllegalArgumentException on a mismatch, so
+ * a wrong kind fails where the remover is built instead of inside run, where a failed cast would
+ * leave the listener attached. accepts answers the same question without throwing.
  */
 package app.tormeto;
 
@@ -13,18 +15,87 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class ListenerRemover implements Action {
-    // Selects the owner type and the listener type that are detached.
+    // Selects the owner type and the listener type that are detached. The constructor rejects a
+    // kind that does not match the owner and listener it is given.
     public final int kind;
     public final Object owner;
     public final ValueEventListener listener;
 
     /**
-     * Nothing is checked here; a wrong owner or listener type only shows up when run is called.
+     * Throws IllegalArgumentException when kind disagrees with the owner or listener type, so a
+     * mismatch shows up here rather than when run is called. A null owner or listener is not
+     * rejected here; run still fails on it as before.
      */
     public ListenerRemover(Object owner, ValueEventListener valueListener, int kind) {
+        if (!accepts(owner, valueListener, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedTypes(kind)
+                    + " but got " + typeName(owner) + " with " + typeName(valueListener));
+        }
         this.kind = kind;
         this.owner = owner;
         this.listener = valueListener;
+    }
+
+    /**
+     * Tells whether run can detach valueListener from owner for this kind, using the same
+     * grouping of kinds as run. A null owner or listener counts as matching, because run reports
+     * it through checkNotNullParameter rather than through a cast.
+     */
+    public static boolean accepts(Object owner, ValueEventListener valueListener, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return isOrNull(owner, RefHolder.class)
+                        && isOrNull(valueListener, SnapshotListener.class);
+            case 4:
+                return isOrNull(owner, RefHolder.class)
+                        && isOrNull(valueListener, GamePlayersListener.class);
+            case 5:
+                // The field type already guarantees a ValueEventListener, so only the owner counts.
+                return isOrNull(owner, BaseRepository.class);
+            case 6:
+            case 7:
+                return isOrNull(owner, BaseRepository.class)
+                        && isOrNull(valueListener, SnapshotListener.class);
+            case 8:
+                return isOrNull(owner, BaseRepository.class)
+                        && isOrNull(valueListener, ChildEventListener.class);
+            default:
+                return isOrNull(owner, BaseRepository.class)
+                        && isOrNull(valueListener, QueryListener.class);
+        }
+    }
+
+    // Describes what a kind expects, in the same wording as the comment in run.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "a RefHolder with a SnapshotListener";
+            case 4:
+                return "a RefHolder with a GamePlayersListener";
+            case 5:
+                return "a BaseRepository with any ValueEventListener";
+            case 6:
+            case 7:
+                return "a BaseRepository with a SnapshotListener";
+            case 8:
+                return "a BaseRepository with a ChildEventListener";
+            default:
+                return "a BaseRepository with a QueryListener";
+        }
+    }
+
+    private static boolean isOrNull(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,7 +105,9 @@
         // Kinds 0 to 3 expect a RefHolder with a SnapshotListener and 4 a RefHolder with a
         // GamePlayersListener. Kind 5 expects a BaseRepository with any ValueListener, and 6 and 7 a
         // BaseRepository with a SnapshotListener. Kind 8 expects a BaseRepository with a
-        // ChildListener, and any other value a BaseRepository with a QueryListener.
+        // ChildListener, and any other value a BaseRepository with a QueryListener. The
+        // constructor has already checked these pairings through accepts, so the casts below
+        // match the stored types.
         switch (this.kind) {
             // Cases 0 to 3 run the same steps, so any of these numbers detaches a SnapshotListener
             // from a RefHolder. ActionCallback passes 2 and PointsCallback passes 3.
@@ -123,7 +196,8 @@
                 {
                     BaseRepository baseRepository = (BaseRepository) owner;
                     // The stored value is typed ValueEventListener, so this cast succeeds only for
-                    // an object that also implements ChildEventListener.
+                    // an object that also implements ChildEventListener, which the constructor has
+                    // already checked.
                     ChildEventListener childListener = (ChildEventListener) valueListener;
                     Intrinsics.checkNotNullParameter(baseRepository, "this$0");
                     Intrinsics.checkNotNullParameter(childListener, "$postListener");
@@ -133,7 +207,8 @@
             default:
                 {
                     BaseRepository baseRepository = (BaseRepository) owner;
-                    // Any kind above 8 or below 0 lands here and needs a QueryListener.
+                    // Any kind above 8 or below 0 lands here and needs a QueryListener; the
+                    // constructor has already checked that the listener is one.
                     QueryListener queryListener = (QueryListener) valueListener;
                     Intrinsics.checkNotNullParameter(baseRepository, "this$0");
                     Intrinsics.checkNotNullParameter(queryListener, "$postListener");
